Booking a registration currently sends whatever it is given. If the patient, department, doctor, start time, user, visiting date or registration token is missing or blank, the app still shows the "正在挂号..." loader and sends an incomplete request. A missing questionnaire id is put into the request as a null value, which the request layer probably rejects. A successful response with no result data is passed on to the screen as null. Incomplete bookings should be refused locally with a clear message, a missing questionnaire id should simply not be sent, and an empty success should be reported as an error.

Right now putReg opens the loading indicator first and then copies its arguments into a HashMap under the server's key names: ptId, deptId, deptName, specCode, specName, startTime, orderChannel, userid, visitingDate, regToken and questionnaireId. It then calls observerAPI.putSortReg. Nothing checks any of the values. A null or empty regToken, a blank visiting date or a null user id goes into the map and out to the server. The server can only answer with a failure, and the user has already waited through the loader for it.

The questionnaireId line has its own problem, and its comment says so: a null id is stored as a null value under that key. The booking works without a questionnaire, so callers probably pass null when there is none. A string map handed to a Retrofit-style request is usually rejected when it holds a null value, so that booking probably fails before it leaves the device, for a field that is optional anyway. I still have to check how putSortReg declares its map. Either way, sending nothing for an absent questionnaire is the right outcome.

The third gap is in onSuccess. It passes respone.data straight to onPutRegComplete together with payments. If the server reports success but returns no body data, the view gets a null PutRegResult. It would most likely fail when it reads the registration details. Since a null result is not a usable booking, I want it reported through the same showError path that onBadServer already uses.

For the required arguments I choose ptid, deptId, doctorCode, startTime, userid, date and regToken. These identify who books what, with whom, when, and under which schedule token. deptName and doctorName are display names that travel alongside the codes, so I leave them unchecked rather than risk refusing bookings that work today. orderChannelCode is an int and is always present. The check happens before onStartLoading and returns early with showError("挂号信息不完整，请重新选择"). That order matters. onComplete is the only place that calls onStopLoading, so if the check ran after the loader opened and then returned, the loader would stay on screen forever. Running it first also means no request goes out.

"Blank" means null or only whitespace, so I add a small private static isBlank helper based on trim().length() == 0. The Android text utilities would also work, but a plain Java helper keeps the presenter free of anything new and makes it easy to test off-device. The same helper decides the questionnaireId case. When the id is blank, the key is not put into the map at all. When it is present, it is sent exactly as before.

In onSuccess, a null respone.data leads to showError("挂号结果异常，请稍后重试") and a return, and onPutRegComplete is not called. The loader is unaffected: returning from onSuccess does not stop onComplete from running afterwards, so onStopLoading still fires as it does today.

Two examples. First, the activity calls putReg with a valid patient id, "101" as deptId, a doctor code, a start time, a user id, "2024-05-20" as date, a regToken and questionnaireId null. Today the loader opens and the map holds eleven keys, one of them questionnaireId mapped to null, so the request probably fails. With the new lines, the map holds ten keys, questionnaireId is absent, and the booking goes through normally. Second, the same call with regToken "". Today the loader opens and an empty regToken is sent to the server. With the new lines, showError reports the incomplete booking, the loader never opens and putSortReg is not called.

For callers, the activity builds ptid with String.valueOf on the current patient's id, so it is never null, and it passes department and doctor values from its own selection. Complete bookings behave exactly as before: same keys, same values, same orderChannel conversion through String.valueOf, same callbacks. The differences a caller would notice are these. Incomplete bookings now get showError without a loader. A blank questionnaire id is no longer sent. An empty success arrives as showError instead of a null result in onPutRegComplete. The signature and the payments pass-through stay as they are.

Several comments have to follow the new behaviour. The header comment says putReg puts eleven of its twelve arguments into the map, which is no longer always true, so it needs to describe the check, the optional questionnaireId and the empty-success case. The questionnaireId comment about storing null becomes false and needs rewriting. The javadoc for questionnaireId should say the id may be empty and is then not sent. The comment above onStartLoading stays, and a short note before the new check explains why it comes first.

A test should pin down four things. Each of the seven required arguments, given as null or as spaces, should lead to showError without onStartLoading and without a putSortReg call. A null questionnaireId should produce a map without that key, and a real one should still be sent under it. A success with null data should call showError and not onPutRegComplete, while onComplete still calls onStopLoading. A fully valid call should produce the same eleven-key map as today.

@@ -1,9 +1,12 @@
 /*
- * Submits a registration booking. putReg puts eleven of its twelve arguments into a string map
- * under the server's key names and sends it with observerAPI.putSortReg through the activity's
- * setThread and bindToLifecycle transformers. It then returns the PutRegResult to onPutRegComplete
- * together with payments, which is not sent. A server error goes to the view's showError with the
- * response message. The loading indicator opened before the request is closed only in onComplete.
+ * Submits a registration booking. putReg first checks that the patient, department, doctor, start
+ * time, user, visiting date and regToken are all non-blank; if any is missing it reports the view's
+ * showError and sends nothing. Otherwise it puts the arguments into a string map under the server's
+ * key names, leaving out questionnaireId when it is blank, and sends it with observerAPI.putSortReg
+ * through the activity's setThread and bindToLifecycle transformers. It then returns the
+ * PutRegResult to onPutRegComplete together with payments, which is not sent; a success without
+ * data goes to showError instead. A server error goes to the view's showError with the response
+ * message. The loading indicator opened before the request is closed only in onComplete.
  */
 package com.eldaza.sychandroidapp.module.putreg.presenter;
 
@@ -38,9 +41,16 @@
      * @param date               出诊日期
      * @param regToken           挂号token
      * @param payments           费用，挂号完成后原样回传
-     * @param questionnaireId    问卷调查id
+     * @param questionnaireId    问卷调查id，可为空，为空时不上传
      */
     public void putReg(String ptid, String deptId, String deptName, String doctorCode, String doctorName, String startTime, int orderChannelCode, String userid, String date, String regToken, final String payments, String questionnaireId) {
+        // Required values are checked before the indicator opens, so an incomplete booking never
+        // leaves a loader on screen and never reaches the server.
+        if (isBlank(ptid) || isBlank(deptId) || isBlank(doctorCode) || isBlank(startTime)
+                || isBlank(userid) || isBlank(date) || isBlank(regToken)) {
+            mPresentView.showError("挂号信息不完整，请重新选择");
+            return;
+        }
         // Neither onSuccess nor onBadServer closes this indicator; it depends on onComplete being
         // called.
         mPresentView.onStartLoading("正在挂号...");
@@ -58,9 +68,11 @@
         map.put("userid", userid);//	用户id
         map.put("visitingDate", date);//	出诊日期
         map.put("regToken", regToken);//	排班token
-        // questionnaireId is put as given; if it is null, HashMap stores the null value under this
-        // key.
-        map.put("questionnaireId", questionnaireId);
+        // questionnaireId is optional: a null or blank id is left out of the map instead of being
+        // sent as a null value, which the request would probably reject.
+        if (!isBlank(questionnaireId)) {
+            map.put("questionnaireId", questionnaireId);
+        }
         observerAPI.putSortReg(map)
                 .compose(mActivity.<BasicResponse<PutRegResult>>setThread())
                 .compose(mActivity.<BasicResponse<PutRegResult>>bindToLifecycle())
@@ -69,6 +81,10 @@
                     public void onSuccess(BasicResponse<PutRegResult> respone) {
                         // payments is captured from putReg by this anonymous observer, which is
                         // why the parameter is declared final.
+                        if (respone.data == null) {
+                            mPresentView.showError("挂号结果异常，请稍后重试");
+                            return;
+                        }
                         mPresentView.onPutRegComplete(respone.data, payments);
                     }
 
@@ -86,5 +102,12 @@
                 });
     }
 
+    /**
+     * 判断参数是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
